When a list is flung, image loading stays paused until the list has come to a complete stop. The last stretch of a long fling is often slow enough to read the rows, yet they still show no images, so the list looks broken just when the user starts looking at it. Screens should be able to ask for loading to restart during a fling, once the list has slowed to a pace they choose. This has to be opt-in: listeners set up as they are today must keep their present behaviour, and wrapped listeners must still receive every event.

The class comment describes the present contract: the loader is paused while the list is dragged or flung, and it resumes when scrolling stops. `onScroll` plays no part in that. It forwards its arguments to `scrollListener` when there is one and otherwise does nothing, so the listener ignores the only signal that tells it how a fling is progressing. A fling that creeps along for its last second is treated exactly like one racing past dozens of rows.

The fix is to use `onScroll` to notice that the list has slowed. I could compute a speed in items per second, but that needs a sampling window and gives awkward results once the list is slow, because the first visible item then stays the same over many callbacks and the measured speed is zero or jumps about. What matters to the reader is how long a row stays put. So I measure how long the same item has been first in the list, and resume once that reaches a limit in milliseconds given by the caller. It takes one remembered position and one timestamp, and it adapts to tall rows, which stay in view longer at the same pixel speed.

Take a limit of 200, with `onScroll` reporting item 40 first at 1000 ms, item 41 at 1050 ms, and item 41 again at 1180 ms and 1260 ms. Today none of these calls touches the loader, and if the list stops at 1900 ms, loading restarts only then. With the new lines, 1050 ms starts the timing for item 41. At 1180 ms only 130 ms have passed, so nothing happens; at 1260 ms it is 210 ms, so the loader resumes, 640 ms earlier than before.

The watch must run only during a fling for which this listener is meant to pause, so `onScrollStateChanged` sets `watchingFling` from the state, `pauseOnFling` and a positive limit. Every state change recomputes it, which means a finger landing on the list or the list stopping ends the watch at once. It also sets `topItem` to -1, which no real position equals, so the first `onScroll` of each fling always starts a fresh timing and cannot inherit a stale timestamp from the previous one. After the early resume the flag is cleared, so `resume` is not called again on every following frame. The idle state still resumes the loader as its comment says, which covers flings that stop before the limit is reached.

Some cases need a decision. With `pauseOnFling` off, the limit has no effect, because a fling is then not something this listener pauses for; I say so beside the constructor. If a programmatic scroll speeds up again after the early resume, loading stays on until the next state change; ordinary flings only slow down, so I accept that. For time I use `SystemClock.uptimeMillis()`, since a change to the wall clock during a fling must not distort the interval.

The limit comes in through an additional constructor. The existing constructor that takes a custom listener keeps its signature and delegates with 0, which keeps the watch off, so `onScroll` then only forwards as it does now. Zero and negative limits both mean waiting for idle, so there is no invalid value to reject. The class comment has to mention the early resume, because its promise about when loading restarts is otherwise incomplete.

Tests should control the clock and use a mock loader. They should pin down that the sequence above resumes exactly once before idle, that a changing first item restarts the timing, that touching the list ends the watch, and that the existing constructor never resumes from `onScroll`. One more should check that a wrapped listener still receives every `onScroll` call, including the one that triggers the resume.

@@ -1,11 +1,13 @@
 /*
  * Scroll listener for list views that pauses an image loader while the list is dragged or flung,
- * each case controlled by its own flag, and resumes it when scrolling stops. Every event is then
+ * each case controlled by its own flag, and resumes it when scrolling stops or, if a limit is
+ * given, as soon as a fling has slowed down enough. Every event is then
  * forwarded to an optional wrapped listener, so an existing scroll listener keeps working
  * alongside it.
  */
 package app.imageloading;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 public class PauseOnScrollListener implements AbsListView.OnScrollListener {
@@ -13,18 +15,38 @@
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private final boolean pauseOnScroll;
     private final AbsListView.OnScrollListener scrollListener;
+    private final long slowItemMillis;
+    // True only during a fling whose slowing down should resume the loader early.
+    private boolean watchingFling;
+    private int topItem = -1;
+    private long topItemSince;
     
     public PauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling) {
         this(imageLoader, pauseOnScroll, pauseOnFling, null);
     }
     
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (this.watchingFling) {
+            long now = SystemClock.uptimeMillis();
+            if (firstVisibleItem != this.topItem) {
+                this.topItem = firstVisibleItem;
+                this.topItemSince = now;
+            } else if (now - this.topItemSince >= this.slowItemMillis) {
+                // Slow enough to look at the items; one resume is enough for the rest of the fling.
+                this.watchingFling = false;
+                this.imageLoader.resume();
+            }
+        }
         if (this.scrollListener != null) {
             this.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
     
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Any state change ends the current watch; -1 makes the next fling start its timing afresh.
+        this.watchingFling = scrollState == 2 && this.pauseOnFling && this.slowItemMillis > 0;
+        this.topItem = -1;
+        
         // 0, 1 and 2 are AbsListView's idle, touch-scroll and fling states; idle always resumes
         // the loader, even if it was never paused.
         switch (scrollState) {
@@ -53,6 +75,14 @@
     }
     
     public PauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener) {
+        this(imageLoader, pauseOnScroll, pauseOnFling, customListener, 0);
+    }
+    
+    // slowItemMillis is how long the same item must stay first in the list during a fling before
+    // the loader is resumed early. Zero or less waits for idle, and the value has no effect when
+    // pauseOnFling is off.
+    public PauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener, long slowItemMillis) {
+        this.slowItemMillis = slowItemMillis;
         this.imageLoader = imageLoader;
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
